RetrospectiveScreenShotBox always paints the handle text and the logo on top of the caller's content, and always in the theme's foreground color. A page that fills the screen has its top and bottom covered, and a page with a background close to the foreground color makes the branding unreadable in the shared image. A page should be able to ask for its content to sit between the handle and the logo without being covered, and to choose the branding color and a background behind everything. Existing calls must keep compiling and look exactly as they do now.

RetrospectiveScreenShotBox puts two layers in a Box. It invokes the content first and then draws a Column, with the handle text at the top and the logo at the bottom. Because a Box draws its children in order, the Column always ends up over the content. The text takes its style from getTextStyle and the logo is tinted with DMTheme.colors.foreground, so a caller has no say in either the position or the color of the branding.

That gives two separate ways to get a bad picture. Content that uses the full height runs underneath the text and the logo, and the content receives no information about how tall those two are. Content that paints its own background can also hide the branding by color alone. If the theme foreground is white and the page is white, the handle and the logo are both drawn white on white.

To fix the overlap, I lay the content out inside the Column, between the text and the logo, when the caller asks for it. A Box with weight(1f) receives the height that remains after the text and the logo are measured, so no height has to be guessed. The alternative is to pass padding values to the content lambda, but that changes the lambda's type and relies on every page applying the padding. A fixed top and bottom inset would be simpler, but it would be wrong as soon as the font scale or the logo's proportions change.

Take a box 800dp high, and assume that the text measures 24dp and the logo 100dp. Today the content may use all of 0 to 800dp, while the text covers 24 to 48dp and the logo covers 676 to 776dp. With space reserved, the text and the logo stay where they are, and the slot between them runs from 48 to 676dp. I add 24dp of vertical padding inside the slot to match the outer padding, so the content gets 72 to 652dp, which is 580dp of uncovered height.

Once the content sits in the middle, its own background no longer reaches behind the handle and the logo. Those bands would then show whatever lies behind the box, or probably nothing at all in the captured image. For that reason the outer Box also takes a background color. It defaults to Color.Transparent, which draws nothing visible. The branding color defaults to Color.Unspecified and is resolved with takeOrElse to DMTheme.colors.foreground. I resolve it inside the ScreenShotBox lambda, where the tint reads the theme today, so the lookup stays in the same place. On the white page above, a caller can now pass Color.Black and get a black handle and a black logo.

Compatibility decides the shape of the API. Adding optional parameters between state and content would break a caller that passes content as the second positional argument, and adding them after content would break trailing lambdas. I therefore keep the present signature and have it delegate to an overload whose reserveBrandingSpace parameter has no default. A call without that argument can only resolve to the existing function, so there is no ambiguity. The existing function passes false, which keeps the content as the first child of the outer Box, under the branding. I also leave getTextStyle as it is and copy the resolved color onto its result, so anything else that uses it still gets the foreground color.

The reserved layout has limits that the documentation should state. The weight needs a bounded height. Inside a vertically scrolling parent there is no remaining height to share out, so the content would collapse. In a short window the slot shrinks: at 360dp high, with the same assumed text and logo, the content gets 140dp. Switching the option while the page is on screen moves the content to another place in the composition, so state that it remembers is lost. A page normally picks one layout and keeps it, so I accept that.

The comments have to follow the behavior. The header describes only the overlay and the foreground color, and the comments beside the content call and the tint say the same, so all three need new wording.

A UI test should place a tagged child that fills its space and check its bounds. In the reserved layout its top must be below the handle and its bottom above the logo, while a call with the present signature must still give it the full height. A screenshot comparison with a custom branding color should confirm that the text and the logo both take it, and that leaving the color out gives the theme foreground.

@@ -1,12 +1,13 @@
 /*
- * Draws the caller's content inside a ScreenShotBox bound to the given state, then lays a column
- * over it with a handle text at the top and a tinted logo at the bottom. getTextStyle gives that
- * text the theme's body style in the foreground color, which is the same color used to tint the
- * logo.
+ * Draws the caller's content inside a ScreenShotBox bound to the given state, together with a
+ * handle text at the top and a tinted logo at the bottom. The content lies either under this
+ * branding or in its own area between the text and the logo. getTextStyle gives the theme's body
+ * style in the foreground color, which is also the branding color unless the caller picks another.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ScreenShotBox
@@ -34,11 +37,36 @@
     state: ScreenshotBoxState = rememberScreenshotBoxState(),
     content: @Composable () -> Unit = { }
 ) {
+    RetrospectiveScreenShotBox(
+        reserveBrandingSpace = false,
+        state = state,
+        content = content
+    )
+}
+
+/**
+ * With [reserveBrandingSpace] the content is laid out between the text and the logo instead of
+ * under them. This needs a bounded height, because the content gets what the branding leaves free.
+ *
+ * [brandingColor] colors the text and the logo, and falls back to the theme's foreground color.
+ * [backgroundColor] is painted behind both the content and the branding.
+ */
+@Composable
+fun RetrospectiveScreenShotBox(
+    reserveBrandingSpace: Boolean,
+    brandingColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Transparent,
+    state: ScreenshotBoxState = rememberScreenshotBoxState(),
+    content: @Composable () -> Unit = { }
+) {
     ScreenShotBox(screenshotBoxState = state) {
-        // Box draws its children in order, so the column below is painted over the caller's
-        // content.
-        Box {
-            content.invoke()
+        val resolvedBrandingColor = brandingColor.takeOrElse { DMTheme.colors.foreground }
+        Box(modifier = Modifier.background(backgroundColor)) {
+            // Box draws its children in order, so content placed here is painted under the
+            // column below.
+            if (!reserveBrandingSpace) {
+                content.invoke()
+            }
             // fillMaxSize with SpaceBetween pushes the text to the top and the logo to the bottom,
             // and the 24dp vertical padding keeps both away from the edges.
             Column(
@@ -49,16 +77,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "@exampleshop", style = getTextStyle(),
+                    text = "@exampleshop",
+                    style = getTextStyle().copy(color = resolvedBrandingColor),
                 )
-                // The tint replaces the logo's own colors with the foreground color. A null
+                if (reserveBrandingSpace) {
+                    // The weight gives the content the height left over by the text and the logo.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .padding(vertical = 24.dp)
+                    ) {
+                        content.invoke()
+                    }
+                }
+                // The tint replaces the logo's own colors with the branding color. A null
                 // contentDescription marks the logo as decorative.
                 Image(
                     modifier = Modifier.width(300.dp),
                     painter = painterResource(IconResources.screenshotLogo),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(
-                        DMTheme.colors.foreground
+                        resolvedBrandingColor
                     )
                 )
             }
